The automatic backup follows a fixed three-minute poll instead of the configured interval. A backup can start up to three minutes late. While auto backup is off, the poll keeps waking every three minutes for nothing. Changing the switch or the interval has no effect until the next tick. Interval values that are not numbers crash the check. Very long intervals are silently cut to about 596 hours.

The timer should follow the backup settings instead. It should check when a backup is actually due, react as soon as those settings change, and cope with unusual interval values.

Today the scheduling is a plain loop. `timerRunnable` calls `checkedBackup()` and then reposts itself with `handlerTimer`, which is `3 * 60 * 1000`. On every tick, `checkedBackup` parses `"backupTimer"` from the "backup" preferences into `timer` and compares the wall-clock time since `"lastBackupTime"` against it. If the time is past and `"autoBackUp"` is on, it starts a backup and stamps the time. The connect callback also runs `checkedBackup()` once after each successful connect.

That design has several concrete weaknesses, all in the same place. The due time is only ever noticed on the next tick, so a backup can start up to 180,000 ms after it is due. The loop keeps running when the user has switched auto backup off, even though nothing can happen until the switch changes. The current comment even says so: with auto backup off, every later three-minute tick re-evaluates the condition.

Conversely, turning the switch on, or shortening the interval, waits for whatever tick comes next. The interval computation is `(int) (60 * 60 * 1000 * Double.parseDouble(timeStr))`. A double larger than `Integer.MAX_VALUE` narrows to 2,147,483,647 ms. So "1000" hours quietly becomes roughly 596.5 hours, which the comment admits.

A value that `Double.parseDouble` rejects throws straight out of the runnable. That is the handler's thread, probably the main thread, since the handler is created in `onCreate`, and the exception takes the process down. The same thing happens if that value is read from the connect callback.

What I want is a timer that is planned from the settings rather than a blind repost. After each check, and whenever the relevant settings change, I compute when the next backup is due and post the runnable for that moment. When auto backup is off I post nothing at all.

I keep `handlerTimer` as an upper bound on any single wait rather than dropping it. `postDelayed` counts uptime, which stops while the device sleeps, whereas `checkedBackup` compares wall-clock times. A single 24-hour post could therefore fire far later than 24 wall-clock hours.

Capping each wait at three minutes keeps the present guarantee that a due backup is noticed within one regular check after wake-up or a clock change. It also lets the last wait before the due time be exact. So the loop still runs every three minutes while a backup is far off, but only while auto backup is on, and the final step lands on time.

One alternative the code suggests is to leave the poll alone and just shorten `handlerTimer`. That spends more wake-ups to gain precision and still does nothing about the switch or the parse crash. Another is to run `checkedBackup` directly from a preference listener. But the runnable already does the check, and posting it with a zero delay when a backup is overdue reuses the same path.

So a new planner method removes any pending `timerRunnable` and returns if `"autoBackUp"` is false. Otherwise it computes `elapsed` as now minus `"lastBackupTime"`. If `elapsed` is non-negative and `interval - elapsed` is below `handlerTimer`, the delay becomes `interval - elapsed + 1`, floored at zero. In every other case the delay stays `handlerTimer`.

The extra millisecond matters because `checkedBackup` requires `nowTime - lastBackupTime > timer`, which is strict. Handler posts never fire early, so at firing time the elapsed time is at least interval + 1 and the condition holds.

A negative `elapsed` means the stored time lies in the future, for example after a clock change. I simply fall back to the regular wait in that case. Requiring `elapsed >= 0` also means `interval - elapsed` cannot overflow, since the interval is never negative.

The planner returns early if `timerHandler` is null. The connect callback is registered on `Controller` statically and can probably still fire after `onDestroy` has cleared the handler.

Interval parsing moves into its own method that returns a `long`, and `timer` becomes a `long` too. A value that fails to parse falls back to the existing default of 24 hours and is logged. Any result below `handlerTimer` is raised to it. That covers zero, negatives and NaN (which narrows to 0), and it matches the effective behaviour today: with the fixed poll, nothing could ever repeat faster than three minutes.

Without that floor, an interval of "0" would make the planner re-post immediately after every stamped backup and spin. Infinity narrows to `Long.MAX_VALUE`. The guarded subtraction keeps that safe, and `checkedBackup` just never finds it due.

To react to setting changes, I register a `SharedPreferences.OnSharedPreferenceChangeListener` on the "backup" preferences in `onCreate` and unregister it in `onDestroy`. It only reacts to `"autoBackUp"` and `"backupTimer"`, so the service's own writes to `"lastBackupTime"` do not re-trigger it.

The listener must live in a static final field, because SharedPreferences holds listeners only weakly. I assume the backup settings screen writes those two keys into the "backup" file. The key names used by `checkedBackup` suggest so, but that still has to be checked.

`timerRunnable` now calls the planner after `checkedBackup()` instead of reposting unconditionally. The connect callback calls the planner after its immediate check, so a backup stamped there moves the next wait forward. The first post in `onCreate` stays at `handlerTimer`, so a freshly started service still gives the controller time to connect before the first check. I deliberately do not plan immediately there.

Comments that become false need rewording: the header paragraph about the three-minute re-run, the `handlerTimer` and `timerRunnable` docs, the connect-callback remark, the int-range note, and the remark about ticks while auto backup is off.

Two examples make the difference concrete. Take "24" hours with the last backup 23 h 59 min ago, so `elapsed` is 86,340,000 and the interval is 86,400,000. Today the backup starts at the first tick after the due time, anywhere up to 180,000 ms late. With the planner, the remaining 60,000 ms is below the cap, so the runnable is posted with 60,001 ms and the backup starts right when it is due.

With "1000" hours, today's `timer` is clamped to 2,147,483,647 ms. Under the new code it is 3,600,000,000 ms. With "abc", today's check throws `NumberFormatException` from the handler; the new code logs it and uses 86,400,000 ms.

Disabling auto backup now leaves no pending callback. Enabling it while overdue posts the runnable with a zero delay, so the backup starts at once instead of at the next tick.

A test should pin down several things. Nothing is posted while `"autoBackUp"` is false. An overdue state yields a delay of 0 and a backup followed by a wait of the full cap. A near-due state yields exactly `interval - elapsed + 1`. A future `"lastBackupTime"` yields `handlerTimer`. Unparseable, zero, negative and infinite intervals produce the floor, the default or no backup, without throwing. Finally, writing `"lastBackupTime"` does not re-plan.

@@ -3,8 +3,10 @@
  * unconnected, or pointed at a different HOST. The port comes from the default preference
  * "prefCommandPort", which falls back to 8800. Activities reach the controller through
  * getController, which also starts HTTPService and opens ConnectActivity when no controller exists
- * yet. A Handler re-runs checkedBackup every three minutes, and the connect callback runs it again
- * after each successful connect; both use timing values from the "backup" preferences. A Wi-Fi
+ * yet. A Handler runs checkedBackup when the next backup is due, waiting at most three minutes
+ * between checks while auto backup is on, and the connect callback runs it again after each
+ * successful connect; both use timing values from the "backup" preferences, and changing those
+ * settings re-plans the next check. A Wi-Fi
  * receiver resets the connection state when Wi-Fi goes down and calls handleNotLoginError when it
  * comes up.
  */
@@ -54,10 +56,11 @@
 	/**
 	 * The value 20000 is always replaced in checkedBackup before it is compared.
 	 */
-	private static int timer = 20000;
-
-	/**
-	 * 3 × 60 × 1000 = 180,000 ms between auto-backup checks.
+	private static long timer = 20000;
+
+	/**
+	 * 3 × 60 × 1000 = 180,000 ms, the longest wait between two auto-backup checks while auto
+	 * backup is on, and the shortest backup interval that is honoured.
 	 */
 	private static long handlerTimer = 3 * 60 * 1000;
 
@@ -87,17 +90,53 @@
 	}
 
 	/**
-	 * Reposts itself after each check, so it repeats until onDestroy removes it.
+	 * Plans the next check after each run. Nothing is scheduled while auto backup is off; turning
+	 * it on again re-plans through backupPrefListener.
 	 */
 	public static Runnable timerRunnable = new Runnable() {
 
 		@Override
 		public void run() {
 			checkedBackup();
-			timerHandler.postDelayed(SparkRemoteControlService.timerRunnable,
-					handlerTimer);
+			scheduleNextCheck();
 		}
 	};
+
+	/**
+	 * Re-plans the next check when the auto-backup switch or interval changes. Held in a static
+	 * field because SharedPreferences keeps only weak references to its listeners.
+	 */
+	private static final SharedPreferences.OnSharedPreferenceChangeListener backupPrefListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			if ("autoBackUp".equals(key) || "backupTimer".equals(key)) {
+				scheduleNextCheck();
+			}
+		}
+	};
+
+	/**
+	 * Posts timerRunnable for the moment the next backup is due, but never later than
+	 * handlerTimer, so a changed clock or a device that slept is still noticed within one regular
+	 * check. Nothing is posted while auto backup is off.
+	 */
+	private static void scheduleNextCheck() {
+		if (timerHandler == null) {
+			return;
+		}
+		timerHandler.removeCallbacks(timerRunnable);
+		if (!pref.getBoolean("autoBackUp", false)) {
+			return;
+		}
+		long interval = readBackupInterval();
+		long elapsed = new Date().getTime() - pref.getLong("lastBackupTime", 0);
+		long delay = handlerTimer;
+		if (elapsed >= 0 && interval - elapsed < handlerTimer) {
+			// checkedBackup requires strictly more than the interval, hence the extra millisecond.
+			delay = Math.max(interval - elapsed + 1, 0);
+		}
+		timerHandler.postDelayed(timerRunnable, delay);
+	}
 
 	@Override
 	public void onCreate() {
@@ -111,6 +150,7 @@
 
 		pref = mContext.getSharedPreferences("backup", Context.MODE_PRIVATE);
 		edit = pref.edit();
+		pref.registerOnSharedPreferenceChangeListener(backupPrefListener);
 		// With no stored value, the current time is saved as the last backup time. This makes the
 		// first automatic backup wait a full interval instead of comparing against 0 and firing on
 		// the first check.
@@ -144,8 +184,10 @@
 					public void handleConnectSuccess(String msg) {
 						Log.e(TAG, "重新连接");
 						// Each successful reconnect triggers an immediate backup check without
-						// waiting for the three-minute timer.
+						// waiting for the scheduled one, and the next check is planned from its
+						// result.
 						checkedBackup();
+						scheduleNextCheck();
 					}
 
 					@Override
@@ -163,6 +205,7 @@
 
 		// Callbacks are removed before the handler reference is cleared, so no scheduled check
 		// runs after teardown.
+		pref.unregisterOnSharedPreferenceChangeListener(backupPrefListener);
 		timerHandler.removeCallbacks(timerRunnable);
 		timerHandler = null;
 
@@ -365,12 +408,10 @@
 	};
 
 	private static void checkedBackup() {
-		String timeStr = pref.getString("backupTimer", "24");
 		Log.e(TAG, "checkedBackup=================" + new Date());
 		// Example: "24" gives 3,600,000 × 24 = 86,400,000 ms. If the last backup was 25 hours ago,
-		// 90,000,000 > 86,400,000 and the backup runs. Intervals up to about 596 hours fit in the
-		// int.
-		timer = (int) (60 * 60 * 1000 * Double.parseDouble(timeStr));
+		// 90,000,000 > 86,400,000 and the backup runs.
+		timer = readBackupInterval();
 		long lastBackupTime = pref.getLong("lastBackupTime", 0);
 		long nowTime = new Date().getTime();
 		if (lastBackupTime != nowTime && (nowTime - lastBackupTime > timer)) {
@@ -380,11 +421,30 @@
 				autoBackUp.onReset();
 				autoBackUp.goToBackUp(true);
 				// The timestamp is updated only when a backup was actually started. With auto
-				// backup off, every later three-minute tick re-evaluates the condition.
+				// backup off, the condition is re-evaluated on reconnect or when the setting
+				// changes.
 				edit.putLong("lastBackupTime", new Date().getTime());
 				edit.apply();
 
 			}
 		}
 	}
+
+	/**
+	 * Reads "backupTimer" (hours, may be fractional) as milliseconds. Values that cannot be parsed
+	 * fall back to the default of 24 hours, and anything shorter than handlerTimer is raised to it,
+	 * the shortest spacing the regular checks ever allowed.
+	 */
+	private static long readBackupInterval() {
+		String timeStr = pref.getString("backupTimer", "24");
+		double hours;
+		try {
+			hours = Double.parseDouble(timeStr);
+		} catch (Exception e) {
+			Log.e(TAG, "invalid backupTimer " + timeStr + ", using 24 hours");
+			hours = 24;
+		}
+		long interval = (long) (60 * 60 * 1000 * hours);
+		return Math.max(interval, handlerTimer);
+	}
 }
